The agreement screen gives no sign that its page is still loading. Until the web content arrives, the user sees only an empty area under the header and cannot tell a slow connection from a broken screen.

Please show a thin progress indicator along the top edge of the screen while the page loads. It should follow the load percentage the web view reports, disappear when loading is complete, and appear again if another page is loaded. The rest of the screen must not move when the indicator comes and goes, and nothing else should change.

The screen gives its web view a plain WebChromeClient(). That class receives the load percentage through onProgressChanged, but its default implementation does nothing with the value. The information needed for a loading indicator therefore already arrives in this fragment and is dropped. According to the header comment, each non-null agreement URL is loaded into the WebView. Between that call and the first painted content, nothing in the web view setup here tells the user that work is going on.

The fix belongs at the point where the chrome client is assigned. I replace the plain instance with a small subclass that overrides only onProgressChanged and forwards the value to a horizontal ProgressBar. Every other chrome client callback keeps its default behaviour, because the subclass touches none of them. The page listener and the web view client assigned just below also stay as they are.

Page start and finish events, which probably pass through AgreementWebViewClient or its AgreementPageListener, would be another possible source. I prefer the chrome client for two reasons. It gives a percentage rather than just two moments, so the bar can show real movement on a slow connection. It also keeps the work in this class, without asking the listener to take on a second duty.

The bar needs a home, and I would rather build it in code than depend on a new view in the layout resource. The content layout is a ConstraintLayout, so the bar can be attached to its parent edges: top to top, start to start and end to end. I considered constraining it to the top of the web view instead, but that only works if the web view is a direct child of the ConstraintLayout, which would still have to be checked. The parent edge is valid whatever the nesting is. The cost is that the bar lies over the top of the header, which is acceptable for a thin strip that is visible only briefly.

Nothing else on the screen may shift. No existing view is constrained to the bar, so switching it between visible and gone does not move its siblings. It is not clickable either, so it does not take touches meant for the header. The one visual point to check on a device is whether the header has an elevation that would draw it above the bar.

For concrete values, take a load that reports 40 and later 100. Today both calls reach the empty default method and the screen looks the same after each. With the new client, 40 sets the bar's progress to 40 and makes it visible, because 40 is less than the complete value of 100. The later call sets the progress to 100 and hides the bar, because 100 is not less than 100. If a second page is then loaded and reports 10, the bar comes back at 10 without any reset code, since both properties are computed from each reported value.

The bar starts hidden rather than visible. The view model's agreement URL can be null at first, and a null URL starts no load. A bar shown from the beginning would then sit at zero with nothing behind it, and it would stay there for good if no URL ever arrived. Waiting for the first progress report ties the bar to an actual load. A failed load should normally end at 100 as well, so the bar should not get stuck on an error page, but that is worth trying with the network switched off.

View lifetime matters too. I pass the bar to the client through its constructor instead of keeping it in a fragment property. The fragment then holds no reference to a view that outlives its layout, and each run of setupViews pairs a fresh bar with a fresh client. It also means that a late progress callback only touches the captured bar. It never reads binding, which may no longer be usable once the view is destroyed. The client is a nested class and not an inner one, so it does not hold the fragment.

CollectStateLambda and LifecycleCollector4 each hold a BnplAgreementFragment. Everything I introduce is private, so what they can call on the fragment does not change. The new code needs one more import, ProgressBar, from the same android.widget package as FrameLayout. The header comment describes the screen's behaviour, so it should mention the bar as well.

A test should pin down the client's rule at its limits. A report of 0 or 99 leaves the bar visible with that progress, a report of 100 hides it, and a low value after 100 shows it again. A second test can start the screen with a null agreement URL and check that the bar is present but hidden. Checking that the title and return button keep their positions while the bar toggles would cover the requirement that nothing moves.

@@ -4,13 +4,15 @@
  * the SDK config. The binding is made from the inflated layout, then setupViews wires the view
  * model cast, listeners and web clients. observeState then collects the view model's flows for
  * share-icon visibility, title and agreement URL, and each non-null URL is loaded into the
- * WebView.
+ * WebView. While a page is loading, a thin progress bar along the top edge of the screen follows
+ * the percentage reported by the WebView; it is hidden otherwise.
  */
 package spay.payment
 
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -100,6 +102,9 @@
         // Set up click listeners
         setupListeners()
 
+        // Created before the web view is configured, because its chrome client drives the bar
+        val loadingBar = addLoadingBar()
+
         // Configure WebView settings
         binding.webView.apply {
             settings.apply {
@@ -107,10 +112,36 @@
                 allowFileAccess = true
                 domStorageEnabled = true
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = LoadingProgressClient(loadingBar)
             val pageListener = AgreementPageListener(this@BnplAgreementFragment)
             webViewClient = AgreementWebViewClient(this@BnplAgreementFragment, pageListener)
         }
+    }
+
+    /**
+     * Adds a horizontal progress bar along the top edge of the content, over the header. No other
+     * view is constrained to it, so showing or hiding it does not move the rest of the screen.
+     */
+    private fun addLoadingBar(): ProgressBar {
+        val loadingBar = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        )
+        loadingBar.max = LOAD_COMPLETE
+        // Stays hidden until the web view reports a load in progress
+        loadingBar.isVisible = false
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.contentLayout.addView(loadingBar, params)
+        return loadingBar
     }
 
     override fun observeState() {
@@ -151,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Mirrors the page load percentage in [loadingBar]. It only touches the bar it was given, so a
+     * callback that arrives after the view is destroyed does not reach the fragment's binding.
+     */
+    private class LoadingProgressClient(
+        private val loadingBar: ProgressBar
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.isVisible = newProgress < LOAD_COMPLETE
+        }
+    }
+
+    private companion object {
+        // Percentage the web view reports when a page has finished loading
+        const val LOAD_COMPLETE = 100
+    }
 }
